The Me tab tests cannot tell some of the things they check apart. Posts, fans, likes received, collections and history are all expected to read 1, so a tab that puts one of these counts in another's field still passes. The following and fans entries are both checked only by the page class they start, which is the same for both, so a mix-up between the two lists also goes unnoticed. Please add cases in which every count has its own value, including the numbers in the like dialog, and in which the two follow entries must differ. Keep every existing check.

The weakness is in the expected values and not in the way the test reads the screen. The existing test compares five fields, tvFocusNum, tvFansNum, tvLikeNum, tvCollectNum and tvHistoryNum, with "0", "1", "1", "1", "1". Only the following count has a value of its own. The other four are equal, so the comparison proves that the numbers arrive, but not that each one reaches the right field.

A concrete mistake shows this. Suppose the tab writes the number of collected posts into tvFansNum. In the existing scenario both numbers are 1, so the field reads "1", the expected value is "1", and the test passes. In a scenario with two fans and four collected posts, the same mistake puts "4" where "2" is expected, and the comparison fails and prints both lists.

The follow entries have a similar problem. In the loop over entries, focusLayout and fansLayout are both paired with FollowListActivity, and the only assertion is on the class name of the started intent. If fansLayout started the page for the following list, the class name would still be the same and the check would still pass. The page presumably learns which list to show from the intent's extras, and nothing in the loop looks at those.

I could change the numbers in the existing test, but I prefer to leave its scenario alone. It is a small story with one post and one fan, and its comments explain the values it expects. Giving it two more accounts and five more posts would bury the walk through the entries under setup. A separate test can exist only for the counts, and its name can say what went wrong when it fails.

For the new scenario I want the smallest numbers that are all different: 1 followed account, 2 fans, 3 likes received, 4 collected posts, 5 viewed posts and 6 posts. Three other accounts are enough. Two of them follow the user, the user follows the third, and all three like the first post. Because the user follows the one account that does not follow back, no relationship is mutual, so the following and fans counts do not share an account.

The overlap between viewed and collected posts needs some care. The user views the first five posts and collects the first four, so every collected post is also a viewed one. That way the history count stays at 5 even if the server were to treat collecting a post as a visit to it. The sixth post is neither viewed nor collected, which keeps the post count apart from the history count.

The like dialog belongs to the same check, because it shows likes and favorites received, and favorites received is not the same number as collected posts. In the new scenario the three other accounts each favorite the first post and the user favorites four posts, which makes 3 + 4 = 7 favorites received. The dialog should therefore read 3 and 7, while tvCollectNum reads 4. Swapping favorites received with the user's own collections would then be caught in either place.

Both scenarios read the same five fields and the same dialog, so I move that reading into two small helpers, countsOn and likeDialogCounts. The existing test keeps its expected values: the five counts are still compared with the same list, and the dialog must still show "1" and "2". The two dialog assertions become one comparison of a list, which is no weaker, and the dialog is still dismissed after its texts are read. I leave the return type of countsOn to inference, since it only passes on what tab.text gives.

For the follow entries, the direct solution would be to assert the exact extra that each entry sends. That would tie this test to a key and to values that belong to FollowListActivity, and I would have to check them there first. What the tab has to guarantee is simpler: the two entries must not ask for the same thing. So I compare everything the two intents carry and require a difference. This does not prove which entry opens which list, but it does catch the likely copy-and-paste mistake of both opening the same one.

Comparing two Bundle objects directly would be misleading, because Bundle does not define equality by content, and two bundles with identical entries would count as different. The assertion would then pass for any pair of intents. extrasOf therefore copies the extras into a map, whose equality does go by content. An intent without extras gives an empty map, so an entry that relies on a default and sends nothing still differs from one that sends a value. If both entries send the same extras, the maps are equal and assertNotEquals fails. Reading a bundle value without a type is deprecated on newer Android versions, so the helper suppresses that warning.

Timing matters in both new tests, because the counts come from network replies. The counts test waits until tvPostNum reads "6" before it reads anything else, following the approach of the existing test. The follow test creates one post and waits for "1", so it clicks only once the user's data is on the tab. A fresh account without posts would be a poor signal here, since a "0" might simply be what the layout shows before any reply.

The comments need to follow. The file header describes what the tests cover, so it should mention the distinct counts and the two follow entries, while its sentence about the last test stays true as long as the new tests go before the logged-out one. The comment above the loop should also say that the class name alone cannot separate the two follow entries, so that a later reader does not take those two pairs as sufficient. Nothing outside the tests has to change.

@@ -3,11 +3,13 @@
  * state with a second account: a post, likes, favorites, a view, a follow and a bio. It then
  * checks the numbers the tab shows, the dialog behind the like count, and the page that each entry
  * and drawer item starts. Started pages are checked by their intent's class name and are never
- * launched. The last test rebuilds a lone MeItemFragment to check that its type survives
- * recreation.
+ * launched. Two more tests tell apart what the first cannot: one gives every count a value of its
+ * own, the other compares what the following and fans entries send to the page they share. The
+ * last test rebuilds a lone MeItemFragment to check that its type survives recreation.
  */
 package com.veltatia.me
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.veltatia.pigicecream.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +50,27 @@
         val main = launch(MainActivity::class.java)
         click(main.find<ViewGroup>(R.id.tabLayout).getChildAt(4))
         return main.supportFragmentManager.fragments.first { it is MeFragment }.requireView()
+    }
+
+    /** The tab's counts in the order following, fans, likes received, collected posts, history. */
+    private fun countsOn(tab: View) =
+        listOf(R.id.tvFocusNum, R.id.tvFansNum, R.id.tvLikeNum, R.id.tvCollectNum, R.id.tvHistoryNum).map { tab.text(it) }
+
+    /** Opens the dialog behind the like count, reads likes and favorites received, and closes it. */
+    private fun likeDialogCounts(tab: View): List<String> {
+        click(tab.findViewById(R.id.likeLayout)!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        val counts = listOf(R.id.tvDialogLikeNum, R.id.tvDialogCollectNum)
+            .map { dialog.findViewById<TextView>(it).text.toString() }
+        dialog.dismiss()
+        return counts
+    }
+
+    /** The intent's extras as a map, because two Bundles with the same content are not equal. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): Map<String, Any?> {
+        val extras = intent.extras ?: return emptyMap()
+        return extras.keySet().associateWith { extras.get(it) }
     }
 
     @Test
@@ -71,18 +95,14 @@
         assertEquals("用户${me.id}", tab.text(R.id.tvUsername))
         assertEquals("冰淇淋号：${me.id}", tab.text(R.id.tvUserId))
         assertEquals("简介", tab.text(R.id.userIntro))
-        assertEquals(listOf("0", "1", "1", "1", "1"),
-            listOf(R.id.tvFocusNum, R.id.tvFansNum, R.id.tvLikeNum, R.id.tvCollectNum, R.id.tvHistoryNum).map { tab.text(it) })
+        assertEquals(listOf("0", "1", "1", "1", "1"), countsOn(tab))
         // The like layout opens a dialog with likes and favorites received: 1 like from the fan,
         // and 2 favorites from the fan and the user.
-        click(tab.findViewById(R.id.likeLayout)!!)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("1", dialog.findViewById<TextView>(R.id.tvDialogLikeNum).text.toString())
-        assertEquals("2", dialog.findViewById<TextView>(R.id.tvDialogCollectNum).text.toString())
-        dialog.dismiss()
+        assertEquals(listOf("1", "2"), likeDialogCounts(tab))
 
         // nextStarted consumes one intent per call, so each check sees only the intent started by
-        // the click just before it.
+        // the click just before it. The class name cannot tell the following and fans entries
+        // apart; theFollowingAndFansEntriesAskForDifferentLists does that.
         for ((entry, page) in listOf(R.id.tvUsername to EditProfileActivity::class.java, R.id.focusLayout to FollowListActivity::class.java,
                 R.id.fansLayout to FollowListActivity::class.java, R.id.postLayout to MyPostsActivity::class.java,
                 R.id.collectLayout to MyCollectionsActivity::class.java, R.id.historyLayout to BrowseHistoryActivity::class.java,
@@ -98,6 +118,45 @@
         drawer.menu.performIdentifierAction(R.id.navLogout, 0)
         assertFalse(SessionManager.isLoggedIn)
         assertEquals("com.veltatia.pigicecream.splash.page.LoginActivity", nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun eachCountOnTheMeTabStandsInItsOwnField() {
+        val me = newAccount()
+        val others = List(3) { newAccount() }
+        val posts = List(6) { server.createPost(me, "帖子") }
+        // No two counts are equal, so a number in the wrong field cannot pass: 1 followed account,
+        // 2 fans, 3 likes received, 4 collected posts, 5 viewed posts and 6 posts.
+        server.follow(me, others.last().id)
+        others.take(2).forEach { server.follow(it, me.id) }
+        for (other in others) {
+            for (action in listOf("like", "favorite")) server.call("POST", "api/v1/posts/${posts.first()}/$action", other.token)
+        }
+        posts.take(5).forEach { server.call("GET", "api/v1/posts/$it", me.token) }
+        posts.take(4).forEach { server.call("POST", "api/v1/posts/$it/favorite", me.token) }
+        logIn(me)
+
+        val tab = openMeTab()
+        waitUntil("the counts") { tab.text(R.id.tvPostNum) == "6" }
+        assertEquals(listOf("1", "2", "3", "4", "5"), countsOn(tab))
+        // Favorites received are the 3 from the others and the user's own 4.
+        assertEquals(listOf("3", "7"), likeDialogCounts(tab))
+    }
+
+    @Test
+    fun theFollowingAndFansEntriesAskForDifferentLists() {
+        val me = newAccount()
+        server.createPost(me, "帖子")
+        logIn(me)
+
+        val tab = openMeTab()
+        waitUntil("the counts") { tab.text(R.id.tvPostNum) == "1" }
+        // Both entries start the same page, so only the extras can say which list it shows.
+        val (following, fans) = listOf(R.id.focusLayout, R.id.fansLayout).map { entry ->
+            click(tab.findViewById(entry)!!)
+            extrasOf(nextStarted()!!)
+        }
+        assertNotEquals(following, fans)
     }
 
     @Test
